Two entries in the remote-config constants, the valid range ("2,10") and the interval in milliseconds ("22000"), are values stored as text rather than key names. Every caller that wants numbers has to split, trim and parse them itself. Each caller also has to decide what to do when a remotely supplied value is missing, malformed, reversed or negative. This invites inconsistent handling and crashes on bad input.

The config holder should offer one shared way to turn these values, or a remote override of them, into usable numbers. Anything unusable should fall back to the built-in defaults.

The interface is mostly a list of remote-config key names, with some boolean and int defaults and four static helpers. The helpers return fixed values or do nothing. Two string constants break the pattern. `VALID_RANGE` holds "2,10", and its own comment says it has to be split and parsed before numeric use. `INTERVAL_MILLIS` holds "22000", and its comment says it needs parsing before arithmetic. The file documents the obligation but never meets it. Every consumer has to repeat the parsing and choose its own failure behaviour.

These are remote-config defaults, so the realistic input is not only the built-in literal. A server-supplied override can be empty, carry spaces, list the bounds the wrong way round, or hold something that is not a number at all. A bare `Integer.parseInt` or `Long.parseLong` at each call site throws `NumberFormatException` on such text. A naive split also accepts "10,2" as a range that nothing can fall inside.

My answer is a small set of static parsing helpers in the interface, next to the numeric defaults. `parseValidRange(String raw)` returns a two-element `{min, max}` array. `isInValidRange(int value, String raw)` checks a value against that range, inclusive at both ends. `parseIntervalMillis(String raw)` returns a `long`. Each helper takes the raw remote text and falls back to parsing the built-in constant when that text cannot be used. `tryParseRange` and `tryParseMillis` do the work and signal failure with `null` or `-1L`. They are public like every other interface member, because I do not want to assume private interface methods are available.

I considered adding numeric twin constants such as a min of 2 and a max of 10. That would state the same default twice, and the copies could drift apart. Parsing the existing string keeps "2,10" and "22000" as the single source of truth and leaves both constants untouched, so callers that read them as strings keep working.

I also considered changing the types of `VALID_RANGE` or `INTERVAL_MILLIS`. That would break any caller that reads them as strings, or that passes them to a config API expecting a string default. They stay `String`.

For the range, the text must split on "," into exactly two parts. Each part is trimmed and parsed as an int, and min must not exceed max, with equality allowed. So "2,10,4" is rejected because it has three parts. "2," is rejected because `split` drops the trailing empty string and leaves one part. "10,2" is rejected because it is reversed. A `null` raw value is treated the same as malformed text. The fallback parses `VALID_RANGE` itself, which is a fixed, well-formed literal, so the fallback path always yields {2, 10}.

For the interval, the trimmed text must parse as a long and be strictly positive. I reject zero as well as negatives, because a zero-millisecond interval would make a scheduler loop without pause. Overflowing text such as twenty nines throws inside `Long.parseLong`, which is caught and falls back. The fallback parses `INTERVAL_MILLIS`, giving 22000.

Some examples. For the range:
- `parseValidRange(" 3 , 8 ")` gives {3, 8}.
- `parseValidRange("8,3")` and `parseValidRange("abc")` both give {2, 10}.
- `isInValidRange(10, null)` is true and `isInValidRange(11, null)` is false.

For the interval:
- `parseIntervalMillis(" 15000 ")` gives 15000.
- `parseIntervalMillis("-5")`, `parseIntervalMillis("0")` and `parseIntervalMillis(null)` all give 22000.

Today the same inputs reach whatever ad-hoc parse a caller writes. For "abc" that is a `NumberFormatException`.

Some comments need updating. The file header says the four static helpers return fixed values whatever their arguments. That stays true of `getMagicNumber`, `isEligible`, `computeToken` and `onTrigger`, but the header must name them and mention the parsing helpers so it does not read as covering every static method. The two value-constant comments should point to the helper that parses them. The other flags, counts and the four fixed helpers keep their values and behaviour.

Tests should cover each of these cases:
- Well-formed range text, including surrounding whitespace.
- Reversed bounds.
- An equal min and max, such as "5,5" giving {5, 5}.
- Wrong part counts.
- `null` input.
- Inclusive bounds in `isInValidRange`.
- Positive, zero, negative, overflowing and non-numeric interval text.

They should also assert that every fallback equals the parse of the built-in constant, {2, 10} and 22000. Since `parseValidRange` returns a new array on each call, a test should also check that mutating one result does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Collects remote-configuration key names as string constants, plus default flags and counts; all
- * fields are implicitly public static final compile-time constants. The four static helpers return
- * fixed values or do nothing, whatever their arguments.
+ * fields are implicitly public static final compile-time constants. The four static helpers
+ * getMagicNumber, isEligible, computeToken and onTrigger return fixed values or do nothing,
+ * whatever their arguments. The parsing helpers turn the value-style constants VALID_RANGE and
+ * INTERVAL_MILLIS, or remote overrides of them, into numbers with a fallback to those defaults.
  */
 package app.config2;
 
@@ -25,14 +27,15 @@
     String WITHDRAWAL = "withdrawal";
     /**
      * Unlike its neighbours this holds a value, not a key name: a comma-separated pair as text, to
-     * be split and parsed before numeric use.
+     * be split and parsed before numeric use. {@link #parseValidRange(String)} does this and
+     * falls back to this value when a remote override is unusable.
      */
     String VALID_RANGE = "2,10";
     String IS_NEED_VIP = "isNeedVip";
     String REWARD_PERCENT = "rewardPercent";
     /**
      * Also a value rather than a key: a number kept as a String, needing parsing before
-     * arithmetic.
+     * arithmetic. {@link #parseIntervalMillis(String)} does this and falls back to this value.
      */
     String INTERVAL_MILLIS = "22000";
     String CHARACTER_SECOND_COUNTDOWN = "characterSecondCountdown";
@@ -63,6 +66,44 @@
     int DEFAULT_LIMIT = 5;
     int DEFAULT_LIMIT_TEN = 10;
 
+    /**
+     * Parses a "min,max" range such as {@link #VALID_RANGE} into {min, max}. Null, malformed
+     * text or a min greater than max yields the parsed built-in {@link #VALID_RANGE} instead.
+     */
+    static int[] parseValidRange(String raw) {
+        int[] parsed = tryParseRange(raw);
+        // VALID_RANGE is a fixed, well-formed literal, so the fallback always parses.
+        return parsed != null ? parsed : tryParseRange(VALID_RANGE);
+    }
+
+    /**
+     * Returns {min, max} for well-formed "min,max" text with min not above max, else null.
+     */
+    static int[] tryParseRange(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            return min <= max ? new int[]{min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether value lies within the range parsed from raw, both bounds inclusive.
+     */
+    static boolean isInValidRange(int value, String raw) {
+        int[] range = parseValidRange(raw);
+        return value >= range[0] && value <= range[1];
+    }
+
     static int getMagicNumber() {
         return 585892659;
     }
@@ -83,4 +124,28 @@
 
     static void onTrigger(boolean a, boolean b, float c) {
     }
+
+    /**
+     * Parses an interval in milliseconds; null, non-numeric or non-positive text yields the
+     * parsed built-in {@link #INTERVAL_MILLIS} instead.
+     */
+    static long parseIntervalMillis(String raw) {
+        long parsed = tryParseMillis(raw);
+        return parsed > 0 ? parsed : tryParseMillis(INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the positive millisecond value in raw, or -1 when it is missing or unusable.
+     */
+    static long tryParseMillis(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
